Dictating a blood sugar value often fills the value field with text that is not a number. Everything the recognizer hears after "糖" is copied in, including filler words and punctuation such as "是6.1" or "5.6，". Analysis then refuses the value, and the user has to fix it by hand. The field should hold only the spoken number.

When a recognizer result arrives, printResult joins all the pieces heard so far into one transcript. If the transcript contains "血糖", it takes everything after the first "糖" and writes it into tvXuetang. The only cleanup is one check: if the text ends with "。", that character is dropped. Anything else the engine or the speaker adds is kept, and asr_ptt is set to 1, so the engine adds punctuation. A short connecting word like "是", a comma, a unit spoken after the number, or a full stop that is not at the very end all end up in the field. getFenXi then fails Double.parseDouble and shows "请输入正确的血糖值". The comment in the parsing block even records that "血糖是6.1" gives "是6.1", which is later rejected.

The fix is to keep only the first number that follows "糖". I will use a regular expression for digits with an optional decimal part, \d+(\.\d+)?, and search the text after the first "糖" with it. Adding more character-by-character stripping, like the existing "。" check, would chase one punctuation mark or filler word at a time and never cover them all. A number pattern ignores whatever surrounds the value. That also makes the trailing-"。" special case unnecessary, so it goes. I keep the anchor at the first "糖" as it is today. Even for a transcript like "糖尿病血糖5.6", the search after that point still reaches 5.6.

The JDK provides java.util.regex, so the only extra edit is importing Pattern and Matcher. The pattern is compiled inside printResult. It runs once per recognizer callback, which is rare enough that a shared field is not worth it.

Some results contain "血糖" but no digits after "糖" yet. This happens with early partial results ("血糖"), with filler only ("血糖是"), or with numbers spoken as Chinese words. In these cases I write an empty string. That matches what happens today for a bare "血糖", and getFenXi then asks the user to enter a value, instead of claiming that a garbage string is an invalid value. Later partials rebuild the whole transcript, so the number replaces the empty text once it is heard. The result still overwrites typed text only when "血糖" was spoken, as before. The 0 to 33.3 range check in getFenXi is untouched, so "血糖40" now gives "40", which is still rejected there.

Some examples. Today "血糖5.6。" gives "5.6", and so does the new version. Today "血糖是6.1，" gives "是6.1，", and the new version gives "6.1". "血糖5.6毫摩尔" currently gives "5.6毫摩尔" and will give "5.6". A partial like "血糖5." gives "5". A test should pin down these cases, plus the empty result for "血糖是", and check that a transcript without "血糖" leaves the field as it was.

@@ -63,6 +63,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -471,15 +473,13 @@
             String transcript = resultBuffer.toString();
             Log.e("TAG", "YuYinJianCeActivity printResult()===" + transcript);
             if (transcript.contains("血糖")) {
-                // With asr_ptt set to 1 the engine adds punctuation. A full stop that ends the
-                // text is dropped.
-                if (transcript.endsWith("。")) {
-                    transcript = transcript.substring(0, transcript.length() - 1);
-                }
-
-                // Takes everything after the first "糖". For example, "血糖5.6。" becomes "血糖5.6" and
-                // then "5.6". "血糖是6.1" gives "是6.1", which getFenXi later rejects as not a number.
-                String xuetang = transcript.substring(transcript.indexOf("糖") + 1, transcript.length());
+                // With asr_ptt set to 1 the engine adds punctuation, and speakers add filler words.
+                // Only the first number after the first "糖" is kept. For example, "血糖5.6。" gives
+                // "5.6" and "血糖是6.1，" gives "6.1". With no number after "糖" yet, such as
+                // "血糖是", the field is cleared so getFenXi asks for a value.
+                String afterTang = transcript.substring(transcript.indexOf("糖") + 1);
+                Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(afterTang);
+                String xuetang = matcher.find() ? matcher.group() : "";
                 // Overwrites whatever the user typed.
                 tvXuetang.setText(xuetang);
             }
